Redeeming a recovery code fails when the pasted or auto-corrected text contains an en dash, a tab, a trailing newline, a non-breaking space or an invisible character. Users who need recovery codes are already locked out, so a valid code should redeem whatever dashes, whitespace or invisible formatting surround or split it.

Before hashing, redeem passes the input through normalize, which uppercases it and drops exactly two characters: the ASCII hyphen and the ordinary space. Anything else stays in the string and goes into the digest. Text that has been through a notes app, a word processor or a phone keyboard often has its hyphen replaced by a typographic dash, or picks up a line break or a non-breaking space. The letters and digits are then right, but the hash differs and redeem returns null, which is also its answer for an invalid or spent code. RecoveryCodeReset hands its code to redeem, so this probably reaches the user as a plain rejection.

I want to widen what counts as a separator inside normalize, because every caller then benefits without cleaning the text itself. Listing a few more literal characters would be shorter, but it would miss the next dash variant. Keeping only letters and digits would go too far, since a stray slash or full stop would then vanish silently. Kotlin's isWhitespace covers tabs, line breaks and non-breaking spaces, and the Unicode categories DASH_PUNCTUATION and FORMAT cover typographic dashes, zero-width spaces and soft hyphens. The minus sign U+2212 is a math symbol by category, so it needs its own comparison.

Take a stored code that was issued as ABCD-EFGH, which normalizes to ABCDEFGH. If the user enters it with an en dash, normalize today returns nine characters with the en dash still in the middle, so no entry matches. With the wider rule it returns ABCDEFGH and the code redeems. Likewise, "abcd-efgh" followed by a newline keeps the newline today and becomes ABCDEFGH afterwards.

Letters and digits are never separators, so a mistyped character still changes the digest. The ASCII hyphen and the space remain covered by the new rule, so existing hashes of dashed codes stay valid. Tests should redeem one code written with an en dash, a minus sign, a non-breaking space, a zero-width space and a trailing newline, each against a fresh set. They should also check that a wrong letter or an inserted slash still gives null.

@@ -33,7 +33,10 @@
         return list to set
     }
 
-    /** Redeem [code] once. Returns the updated set (code marked consumed) or null if invalid/spent. */
+    /**
+     * Redeem [code] once. Returns the updated set (code marked consumed) or null if invalid/spent.
+     * Dashes, whitespace and invisible characters in [code] are ignored, so pasted text works.
+     */
     fun redeem(code: String, set: RecoveryCodeSet): RecoveryCodeSet? {
         val digest = PinHasher.INSTANCE.hash(normalize(code), set.salt)
         // Every entry is compared, without stopping at the first match.
@@ -50,8 +53,19 @@
     }
 
     /**
-     * Accepts lowercase input and input with or without dashes or spaces.
+     * Accepts lowercase input and input with or without separators (see [isSeparator]).
      */
     private fun normalize(input: String): String =
-        input.uppercase().filter { it != '-' && it != ' ' }
+        input.uppercase().filterNot { isSeparator(it) }
+
+    /**
+     * True for whitespace (including line breaks and non-breaking spaces), any kind of dash, and
+     * invisible format characters such as the zero-width space. Never true for a letter or digit.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            // The minus sign counts as a math symbol, not as a dash.
+            else -> c == '\u2212'
+        }
 }
